The undo/redo tests check less than their comments promise. After two steps back through DrawHistory, only the first stroke's row is checked, so a leftover second stroke would pass unnoticed. Redo and the final undo never check the stack counts, and the test never redoes after an undo that follows a new stroke. The tests should verify every state they claim.

In `undoRemovesLastStrokeAndRedoRestoresIt`, the comment before the two `DrawHistory.getInstance().getUndoCachePath()` calls says the empty start is reached and no stroke remains. The assertions after those calls only check `drawnAt(50)`, the null save cache bitmap and the counts. If the view still showed the stroke at image y 150, no pixel check would notice. It would only fail if the cache bitmap were non-null or the counts were off, and those are indirect signals. Also, the redo just before it checks pixels but not `counts`. A redo that restored the picture but left the stack reporting {1, 1} would go unnoticed.

In `newStrokeClearsRedo`, the last undo checks that y 50 stays and y 100 goes. It does not check that the stroke at y 150, undone earlier and dropped from redo, stays absent. It also does not check that the counts move from {2, 0} to {1, 1}. Nothing confirms that the stroke just undone can still be redone, even though the stack went through an undo and a new stroke.

I keep the existing helpers and add assertions at the points the comments already describe, rather than writing a new test. After the redo in the first test, the counts must be {2, 0}: undo left {1, 1}, and redo moves one step back. After the two history steps, `drawnAt(150)` must be false alongside `drawnAt(50)`. In the second test, the final undo must leave y 150 false and counts {1, 1}. A following redo must bring y 100 back with counts {2, 0}, while y 150 stays absent. That is the state the earlier stroke(200) established.

Take the final undo as an example. Today a view still showing all three strokes would fail only on `drawnAt(100)`. A view that resurrected the dropped y 150 stroke on undo would pass. With the new checks, that case fails on `drawnAt(150)`. A stack that forgot to push the undone step onto redo fails on the {1, 1} count. No existing check is loosened, and comments are adjusted where they now describe more.

@@ -98,9 +98,11 @@
         assertEquals(false, drawnAt(150));
         assertArrayEquals(new int[]{1, 1}, counts);
 
+        // Redo moves the step back, leaving two steps to undo and none to redo.
         view.setCacheFilePath(DrawStack.getInstance().redo());
         assertEquals(true, drawnAt(50));
         assertEquals(true, drawnAt(150));
+        assertArrayEquals(new int[]{2, 0}, counts);
 
         // Two steps back through DrawHistory reach the empty start: no stroke remains, there is no
         // saved cache bitmap, and DrawStack's counts show both strokes redoable, so DrawHistory's
@@ -108,6 +110,7 @@
         view.setCacheFilePath(DrawHistory.getInstance().getUndoCachePath());
         view.setCacheFilePath(DrawHistory.getInstance().getUndoCachePath());
         assertEquals(false, drawnAt(50));
+        assertEquals(false, drawnAt(150));
         assertNull(view.getSaveCacheBitmap());
         assertArrayEquals(new int[]{0, 2}, counts);
     }
@@ -127,9 +130,19 @@
         assertEquals(true, drawnAt(100));
         assertEquals(false, drawnAt(150));
 
-        // Undo now removes the newest stroke, at image y 100, and keeps the first.
+        // Undo now removes the newest stroke, at image y 100, and keeps the first; the stroke
+        // undone earlier stays gone, and the newest stroke becomes the one step to redo.
         view.setCacheFilePath(DrawStack.getInstance().undo());
         assertEquals(true, drawnAt(50));
         assertEquals(false, drawnAt(100));
+        assertEquals(false, drawnAt(150));
+        assertArrayEquals(new int[]{1, 1}, counts);
+
+        // Redo brings back the newest stroke only, not the dropped one.
+        view.setCacheFilePath(DrawStack.getInstance().redo());
+        assertEquals(true, drawnAt(50));
+        assertEquals(true, drawnAt(100));
+        assertEquals(false, drawnAt(150));
+        assertArrayEquals(new int[]{2, 0}, counts);
     }
 }
